An entity holds each of its two logos, the normal one and the extended one, in two forms: a reference to a stored document and a whole document. Nothing ties the forms together, so a screen that clears or changes only one leaves the other stale. For each logo, callers should be able to ask whether it is present in either form, ask whether it is a whole document with no stored reference yet, swap in a new document (none given means no logo), and take it off completely. The existing getters and setters must behave as today.

The DTO keeps four separate fields for two logos. logo and logoEsteso are CdtDTOPkLite references, logoDTOComplete and logoEstesoDTOComplete are whole RepDTODocument objects, and each has a setter that assigns that one field and nothing else. The comment above the fields admits the consequence in plain words: nothing here keeps the two of each pair in step. That is the gap I want to close, because the class is the only place that knows which fields belong together.

The weakness shows as soon as somebody wants to drop a logo. Calling setLogo(null) looks like the right thing, but logoDTOComplete keeps whatever it held. The opposite mistake is just as easy: setLogoDTOComplete(null) leaves the reference in place. In both cases the object still carries a logo, and whoever reads the other field next finds it.

This matters because both forms are read downstream. The mapper resolves getLogo and getLogoEsteso into repository documents, while the connector that saves entities passes getLogoDTOComplete to createRepDACDocument. A half-cleared pair therefore probably brings the logo back on save, and a half-changed pair hands the two readers different documents.

What a caller really wants is to act on a logo, not on a field. I see four such operations: is there a logo at all, is it a new one with no stored document behind it, put this document in its place, and take it away. I add them as hasLogo, hasNewLogo, replaceLogo and removeLogo, with a twin for the Esteso logo each, so the two logos stay fully independent of each other.

The tempting alternative is to make the existing setters do the work, so that setLogoDTOComplete clears logo and the other way round. I reject it. Code that fills the DTO field by field may legitimately set both forms, and with coupled setters the result would depend on which one runs last. The mapper calls accessors on this class, so their meaning has to stay exactly as it is.

Another option is a small type holding the pair, with one field per logo instead of two. It would be tidier on paper, but the eight existing accessors would still have to exist for present callers, and the class would gain a second representation to keep aligned. For two pairs of references, a few short methods on the DTO itself are enough.

Names need some care in a class that is handled as a bean. A method called isNewLogo or getAnyLogo would look like a property to a mapper generator or a serialiser, and could turn up in places where no field exists. The prefixes has, replace and remove are not bean accessor prefixes, so the set of properties remains what the fields already define. I also let replace and remove return void, so neither can be taken for a fluent setter.

Take an entity whose logo is a reference R and whose logoDTOComplete is a document D. Today setLogo(null) gives logo null and logoDTOComplete still D, so the logo is half gone. With removeLogo both are null, and hasLogo then answers false. If logoEsteso holds a reference E at that moment, it is still E afterwards and hasLogoEsteso still answers true.

Now take a replacement, starting from the same R and D with a new document N. Today setLogoDTOComplete(N) gives the pair R and N, where the reference points at the old picture and the whole document is the new one. With replaceLogo(N) the pair becomes null and N. hasLogo answers true, and hasNewLogo answers true as well, because there is a whole document and no reference beside it.

Dropping the reference on replacement is a deliberate choice. R identifies the document that is being superseded, and keeping it would recreate the very contradiction I am removing. It does mean that the DTO no longer remembers which stored document was there before. A caller that wants to do something with the old one has to read getLogo first, and the stored document itself is not touched by anything in this class.

hasNewLogo is strict on purpose: it requires logo to be null and logoDTOComplete to be set. A caller that goes on using only the plain setters and ends up with R and N gets false, since from the fields alone I cannot tell a changed document from the whole copy of the stored one. I say in the Javadoc that a whole document beside a reference does not count, so nobody reads more into the answer than it holds.

A null argument to replaceLogo needs a defined meaning. I let it leave both forms null, which is the same state removeLogo produces, and I document that. Throwing would be out of tone for a class whose setters accept null everywhere, and silently ignoring the call would leave the old logo in place after somebody asked for another. On an entity that never had a logo, both removal and a null replacement simply leave it without one.

Two comments stop being true and have to follow. The file header describes the class as plain fields with no logic, which no longer holds once these methods exist, so it now names them as the single exception. The comment above the logo fields says nothing keeps each pair in step; it now says that the plain setters change one form only and points to the methods that act on both. The rest of that text, on references versus whole documents, still stands.

A test should pin the four combinations of set and unset for one pair: hasLogo is false only when both are null, and hasNewLogo is true only for a whole document without a reference. It should check that replacing and removing clear the reference, that a null replacement equals a removal, and that each operation leaves the other pair alone, run in both directions because the twin methods are easy to cross by a slip of a field name. Lastly it should confirm that setLogo and setLogoDTOComplete still change one field each, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
- * Carries an entity between the mapper and the screens as plain fields with no logic. Each logo
- * comes twice: as a CdtDTOPkLite reference to the stored document and as a full RepDTODocument. A
- * full one can be turned by GpxUtilCorePers.createRepDACDocument into a new repository row, where
- * null stays null, and the sites travel as a list of GpxDTOSede.
+ * Carries an entity between the mapper and the screens as plain fields. Each logo comes twice: as a
+ * CdtDTOPkLite reference to the stored document and as a full RepDTODocument. The only logic here
+ * is in the has, replace and remove methods, which treat the two forms of a logo as one. A full one
+ * can be turned by GpxUtilCorePers.createRepDACDocument into a new repository row, where null stays
+ * null, and the sites travel as a list of GpxDTOSede.
  */
 package it.normenix.suite.core.personale.lib.dto;
 
@@ -29,8 +30,9 @@
 	private CdtDTOPkLite unitaorg;
 	/**
 	 * logo and logoEsteso only point at stored documents, while logoDTOComplete and
-	 * logoEstesoDTOComplete hold the whole documents; nothing here keeps the two of each pair in
-	 * step.
+	 * logoEstesoDTOComplete hold the whole documents. The plain setters change one form only and
+	 * leave the other as it is; to change or drop a logo as a whole use replaceLogo and removeLogo,
+	 * or replaceLogoEsteso and removeLogoEsteso.
 	 */
 	private CdtDTOPkLite logo;
 	private CdtDTOPkLite logoEsteso;
@@ -104,6 +106,25 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Tells whether the entity carries a logo in either form, as a reference or as a whole
+	 * document. The extended logo does not count here: see hasLogoEsteso.
+	 *
+	 * @return true if at least one of logo and logoDTOComplete is set
+	 */
+	public boolean hasLogo() {
+		return logo != null || logoDTOComplete != null;
+	}
+
+	/**
+	 * Takes the logo off the entity in both forms. The extended logo stays as it is, and so does
+	 * the stored document: only this DTO changes.
+	 */
+	public void removeLogo() {
+		this.logo = null;
+		this.logoDTOComplete = null;
+	}
+
 	public CdtDTOPkLite getLogoEsteso() {
 		return logoEsteso;
 	}
@@ -112,6 +133,25 @@
 		this.logoEsteso = logoEsteso;
 	}
 
+	/**
+	 * Tells whether the entity carries an extended logo in either form, as a reference or as a
+	 * whole document. The normal logo does not count here: see hasLogo.
+	 *
+	 * @return true if at least one of logoEsteso and logoEstesoDTOComplete is set
+	 */
+	public boolean hasLogoEsteso() {
+		return logoEsteso != null || logoEstesoDTOComplete != null;
+	}
+
+	/**
+	 * Takes the extended logo off the entity in both forms. The normal logo stays as it is, and so
+	 * does the stored document: only this DTO changes.
+	 */
+	public void removeLogoEsteso() {
+		this.logoEsteso = null;
+		this.logoEstesoDTOComplete = null;
+	}
+
 	public RepDTODocument getLogoDTOComplete() {
 		return logoDTOComplete;
 	}
@@ -120,6 +160,27 @@
 		this.logoDTOComplete = logoDTOComplete;
 	}
 
+	/**
+	 * Tells whether the logo is a whole document with no stored one behind it, as replaceLogo
+	 * leaves it. A whole document beside a reference does not count as new.
+	 *
+	 * @return true if logoDTOComplete is set and logo is not
+	 */
+	public boolean hasNewLogo() {
+		return logo == null && logoDTOComplete != null;
+	}
+
+	/**
+	 * Puts a whole document in place of the current logo and drops the reference, which points at
+	 * the document being replaced.
+	 *
+	 * @param documento the new logo, or null to leave the entity without one, as removeLogo does
+	 */
+	public void replaceLogo(RepDTODocument documento) {
+		this.logo = null;
+		this.logoDTOComplete = documento;
+	}
+
 	public RepDTODocument getLogoEstesoDTOComplete() {
 		return logoEstesoDTOComplete;
 	}
@@ -128,6 +189,28 @@
 		this.logoEstesoDTOComplete = logoEstesoDTOComplete;
 	}
 
+	/**
+	 * Tells whether the extended logo is a whole document with no stored one behind it, as
+	 * replaceLogoEsteso leaves it. A whole document beside a reference does not count as new.
+	 *
+	 * @return true if logoEstesoDTOComplete is set and logoEsteso is not
+	 */
+	public boolean hasNewLogoEsteso() {
+		return logoEsteso == null && logoEstesoDTOComplete != null;
+	}
+
+	/**
+	 * Puts a whole document in place of the current extended logo and drops the reference, which
+	 * points at the document being replaced.
+	 *
+	 * @param documento the new extended logo, or null to leave the entity without one, as
+	 *                  removeLogoEsteso does
+	 */
+	public void replaceLogoEsteso(RepDTODocument documento) {
+		this.logoEsteso = null;
+		this.logoEstesoDTOComplete = documento;
+	}
+
 	public Boolean getFlgFirmacudimg() {
 		return flgFirmacudimg;
 	}
